The safe HTTP helpers can return a response as text or as a raw InputStream, but there is no safe way to get the whole body as bytes. A caller downloading an image or other binary payload has to take the stream, read it in full, handle the IOException that reading can throw and remember to close it. Nothing stops an unexpectedly huge body from being read into memory. I want a byte-returning fetch that follows the same "null on failure" contract as the other helpers, always closes the stream, and can optionally refuse bodies larger than a caller-chosen size.

The synchronous fetch methods in this class wrap an HttpUtil call in the same pattern: try the call, catch IOException, log its message under TAG, and return null. This lets callers treat null as "the request failed" without writing try/catch blocks. fetchTextSafe, fetchFormSafe and fetchStringWithHeaders all give back a finished String. For anything that is not text, the only option is fetchStreamSafe or fetchStreamSimple, which return the InputStream from HttpUtil.fetchStream directly.

The stream variant only half keeps the class's promise. The IOException from opening the request is caught, but reading the stream is the caller's job, and InputStream.read throws IOException too. So every binary caller has to write exactly the kind of try/catch this class exists to remove. It also has to close the stream itself, and that is easy to forget on the failure path. A response body that is never closed probably holds its connection open. There is also no protection against a body far larger than the caller expected.

So the gap is a method that returns the full body as a byte array, with the same contract as the text helpers. It should return null if the request fails or the read fails. It should close the stream in all cases. It should also accept an optional upper bound on the body size.

I build it on top of fetchStreamSafe rather than calling HttpUtil.fetchStream again. That way the opening step keeps its existing error handling and logging, and I only need to add the reading step. If fetchStreamSafe returns null, the new method returns null straight away and there is nothing to close. Otherwise it reads inside a try block. An IOException during the read is logged under TAG with its message, like everywhere else, and gives null. A finally block closes the stream and swallows any IOException from close, because the body has already been read or abandoned.

The reading goes into a private helper, readAll. It copies through a fixed buffer into a ByteArrayOutputStream, which needs the only new import. I keep a long running total of bytes read. An int would overflow on a body above 2 GB when there is no limit. If maxBytes is positive and the total goes past it, the helper throws an IOException whose message names the limit. That turns "too large" into an ordinary read failure: it is logged under TAG and the caller gets null, with no separate error path. A maxBytes of zero or below means no limit, which is what the simple entry point uses.

I considered adding a size check to fetchStreamSafe itself, or wrapping its stream in a counting stream. Both would change what existing callers of fetchStreamSafe get, and those callers rightly expect the raw stream today. The new methods stand beside the existing ones and leave the stream, text, form and async helpers untouched.

The entry points follow the naming the class already uses. fetchBytesSimple(url) takes only a URL, like fetchStreamSimple and fetchTextSafe(url). fetchBytesLimited(url, maxBytes) covers the common "just cap it" case. fetchBytesSafe(url, headers, tag, maxBytes) takes headers and tag like fetchStreamSafe. Passing the tag through matters: a caller can cancel a long binary download with cancelByTagSafe. The read then probably fails with an IOException and ends as a logged null, not an exception escaping.

Two examples. First, a 500-byte image with fetchBytesLimited(url, 1024). Today the caller gets an InputStream and does all the work itself. With the new method, the first read returns up to 500 bytes, the total stays at or below 1024, the loop ends when read returns -1, and the caller receives a 500-byte array with the stream already closed. Second, the same call against a 3000-byte body. At the latest once the total passes 1024, the helper throws "Response body exceeds 1024 bytes". That message is logged under TAG, the stream is closed in finally, and the caller gets null. With fetchBytesSimple the same 3000-byte body comes back whole, because the limit is 0 and so disabled.

There are a few edge cases. An empty body gives a zero-length array, not null, so callers can tell "empty" from "failed". A limit exactly equal to the body size succeeds, because the check is strictly greater than. A limit can be crossed partway through a buffer. In that case the bytes from that read are never written, so no oversized array is ever built. The buffer size is a private constant, and its value only affects how many reads happen, not the result.

Tests should pin down four things. A successful fetch returns the exact bytes. A body exactly at the limit is accepted and one byte over is rejected with null. A non-positive limit reads everything. The stream is closed on success, on a read error and on an over-limit body. A failing open in fetchStreamSafe should also be shown to give null without a second log entry from the new code.

@@ -6,12 +6,14 @@
 
 import okhttp3.Callback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 public class SafeHttpUtil {
     private static final String TAG = StringCipher.decode((byte) -106, new byte[]{}, new byte[]{});
+    private static final int BUFFER_SIZE = 8192;
 
     public static String fetchTextSafe(String url) {
         return fetchTextSafe(url, null, null);
@@ -71,6 +73,14 @@
         return fetchStreamSafe(url, null, null);
     }
 
+    public static byte[] fetchBytesSimple(String url) {
+        return fetchBytesSafe(url, null, null, 0);
+    }
+
+    public static byte[] fetchBytesLimited(String url, int maxBytes) {
+        return fetchBytesSafe(url, null, null, maxBytes);
+    }
+
     public static InputStream fetchStreamSafe(String url,
                                               Map<String, String> headers,
                                               String tag) {
@@ -79,6 +89,28 @@
         } catch (IOException e) {
             Logger.error(TAG, e.getMessage());
             return null;
+        }
+    }
+
+    // maxBytes <= 0 means the body is read without a size limit
+    public static byte[] fetchBytesSafe(String url,
+                                        Map<String, String> headers,
+                                        String tag,
+                                        int maxBytes) {
+        InputStream in = fetchStreamSafe(url, headers, tag);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readAll(in, maxBytes);
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -91,4 +123,19 @@
                                           Callback camera) {
         HttpUtil.enqueueWithHeaders(url, null, fields, null, camera);
     }
+
+    private static byte[] readAll(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Response body exceeds " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
